A `get` that misses runs the loader outside the segment lock and then caches whatever it loaded. If another thread calls `remove` for that key, or `clear`, while the load is in progress, the value loaded from the old state is still stored afterwards. The invalidation is silently undone. Callers use `remove` and `clear` precisely to drop data that has gone stale, so a stale entry can survive until it happens to be evicted. A load that overlaps an invalidation should still answer its caller, but it must not end up in the cache.

Today `get` takes the segment lock, looks the key up and releases the lock. On a miss it calls `loader.apply(key)` unlocked, then takes the lock again and calls `segment.putIfAbsent(key, loaded)`. The comment there handles one race: another thread loaded or put the key meanwhile, and that thread's value wins. It does not handle the other race, where another thread invalidates the key while the load runs.

Consider a thread B that calls `remove(key)` during A's load. The key is not in the segment yet, because A has not inserted anything, so B's `remove` finds nothing and returns null. A then finishes and `putIfAbsent` sees no entry, so it stores the value it computed before B's invalidation. `clear` has the same effect. The cache now holds exactly what the remove was meant to discard. Because there is no expiry, the entry stays until LRU eviction pushes it out.

This matters in practice. The subscription code probably calls `TRUSTED_TEAM_MEMBERS.remove(tagID)` after membership changes and relies on the next `get` reloading. The security and navigation caches are cleared wholesale in the same spirit. A concrete run under the present lines: A calls `get(t)` and misses, and its loader reads the old membership and builds set S1. B changes the membership and calls `remove(t)`, which is a no-op on the map. A's `putIfAbsent(t, S1)` inserts S1, and every later `get(t)` returns S1. Under the new lines, B's `remove` bumps the segment's invalidation counter from 0 to 1. A's second locked section sees 1, which differs from the 0 it recorded. A returns S1 to its own caller without caching it, and the next `get(t)` calls the loader again.

The counter has to be bumped even when `remove` finds nothing. The dangerous case is precisely the one where the key is absent because a load is in flight. The check cannot depend on the map's contents, since an empty slot looks the same before and after an invalidation. It therefore has to be a separate fact that the loading thread can compare. I keep it as a `long` field on `Segment`, read and written only under the segment's monitor. The field is private to the nested class, but the enclosing class can access it directly. I use `long` so the counter cannot wrap back to an earlier reading in any realistic lifetime.

A per-key version map would be more precise, but it adds bookkeeping that has to be pruned and bounded alongside the LRU map. A per-segment counter is conservative. A `remove` of an unrelated key in the same segment also stops A from caching. In that case the only cost is that A's result goes uncached and a later `get` loads it again, and correctness is never affected. `put` does not bump the counter: a put during a load is already covered by `putIfAbsent`, which returns the put value, and that behaviour stays as it is.

When the counter has changed, I still look at the segment before returning. A `put` may have happened after the remove, and that value is fresher than A's. So A returns `segment.get(key)` if it is present and `loaded` otherwise, which matches the existing "its value wins" rule. When the counter is unchanged, the path is identical to today. A null load still returns null without caching, and a hit still returns the cached value without calling the loader.

The class comment promises what a miss does, so it has to mention the new case. The existing comment inside `get` stays accurate for the `putIfAbsent` branch, and I add one next to the new check. No public signature changes. `put`, `forEach` and the constructors behave exactly as before, so every caller compiles and gets the same results, except that an overlapping invalidation now sticks.

A test should use a loader that blocks on a latch. It starts `get(k)` on one thread, calls `remove(k)` on another while the loader is parked, and then releases the latch. It should assert that the first `get` returned the loaded value and that a following `get(k)` invoked the loader a second time. A companion case should do the same with `clear()`. A third should call `put(k, v2)` after the `remove` and check that the overlapping `get` returns `v2` and that `v2` stays cached.

@@ -7,7 +7,9 @@
 
 /**
  * A bounded least-recently-used cache split into concurrency segments, each guarded by its own
- * lock. A miss in get calls the loader outside the lock; a null load is returned but not cached.
+ * lock. A miss in get calls the loader outside the lock; a null load is returned but not cached,
+ * and so is a load that overlaps a remove or clear on the same segment, so an invalidation made
+ * while a value is being loaded is never undone by that load.
  * Each segment holds at most ceil(maxSize / concurrency) entries.
  */
 public final class ConcurrentLRUCache<K, V> {
@@ -38,8 +40,10 @@
     public V get(K key) {
         Segment<K, V> segment = segmentFor(key);
         V value;
+        long invalidations;
         synchronized (segment) {
             value = segment.get(key);
+            invalidations = segment.invalidations;
         }
         if (value != null) {
             return value;
@@ -49,6 +53,12 @@
             return null;
         }
         synchronized (segment) {
+            if (segment.invalidations != invalidations) {
+                // A remove or clear ran while loading, so the loaded value may predate it. Hand it
+                // to this caller without caching it; a value put after the invalidation still wins.
+                V current = segment.get(key);
+                return current != null ? current : loaded;
+            }
             // Another thread may have loaded or put the key meanwhile; its value wins.
             V current = segment.putIfAbsent(key, loaded);
             return current != null ? current : loaded;
@@ -65,6 +75,8 @@
     public V remove(K key) {
         Segment<K, V> segment = segmentFor(key);
         synchronized (segment) {
+            // Counted even when the key is absent: a load for it may be in flight.
+            segment.invalidations++;
             return segment.remove(key);
         }
     }
@@ -72,6 +84,7 @@
     public void clear() {
         for (Segment<K, V> segment : segments) {
             synchronized (segment) {
+                segment.invalidations++;
                 segment.clear();
             }
         }
@@ -92,6 +105,8 @@
 
     private static final class Segment<K, V> extends LinkedHashMap<K, V> {
         private final int maxSize;
+        /** Number of remove and clear calls so far; guarded by this segment's monitor. */
+        private long invalidations;
 
         private Segment(int initialCapacity, float loadFactor, int maxSize) {
             super(initialCapacity, loadFactor, true);
